Tapping a product cover in this list always does two things: it loads the track into the shared player and then opens the full player screen. Some screens that show this list may want the tap to simply start playback and leave the user where they are, for example while browsing a longer list. Today there is no way to ask for that. The adapter should be able to play without opening the player screen, chosen when it is created and changeable later. Existing users must keep the current behaviour, where the player screen opens.

The cover click handler in `convert` has a fixed sequence. It returns early when `EmptyUtils.isEmpty(bean.getMusicUrl())`. Otherwise it builds a `MusicBean` from the item, sets the avatar, calls `MyPlayerManager.getInstance().loadMusic(musicBean)`, and then unconditionally calls `ARouter.getInstance().build("/home/mediaplayeractivity").navigation()`. Loading the track and switching screens are fused together. A host that wants in-place playback would have to replace the whole click listener and copy the bean-building code. That duplicates the one piece of logic this adapter exists to own.

The cleanest fix is a boolean on the adapter that gates only the navigation call. The track is still loaded exactly as now. I considered a callback interface the host implements for "what happens after play", but that is more than needed. Every current caller just wants the existing route or nothing, and a callback would push route knowledge back out to each host. A boolean keeps the route string in one place.

Compatibility matters because `ListeningMoreActivity` and `ProductFragment` both construct the adapter with `new ProductTopAdapter(list)`. That one-argument constructor stays, and it now delegates with `this(data, true)`, so those callers still open the player screen. The new two-argument constructor carries the `super(R.layout.home_layout_item_producttop, data)` call and stores the flag. Nullable `data` is still passed straight to the base adapter, so the existing comment about null data stays true and is repeated on the new constructor.

I also want a setter and a getter, so a host holding the adapter as a field, as `ProductTopFragment` does, can flip the behaviour later without rebuilding it. The lambda reads `mOpenPlayerOnTap` through the enclosing instance when the click fires, not when the row is bound. A change therefore takes effect on the next tap even for rows already on screen, with no `notifyDataSetChanged` needed. I will say so in the setter's comment because it is easy to assume otherwise. The field is not final because of the setter.

For edge cases, the early return for an empty music URL still comes before both the load and the navigation, so an item without a URL does nothing in either mode. Nothing in the label styling for `getSales()` or in the text bindings is touched. With the flag off, the sole visible effect is that the current screen stays in front while the shared player receives the track. The file's header comment says the tap "opens the player screen", which becomes conditional, so that sentence needs rewording.

Two examples. Take an item whose music URL is non-empty, with the adapter built by `new ProductTopAdapter(list)`. Today a tap loads a `MusicBean` and navigates to "/home/mediaplayeractivity", and after the change it does exactly the same because the flag defaults to true. Now take the same item with an adapter built as `new ProductTopAdapter(list, false)`. The tap calls `loadMusic` with the same bean, but no navigation happens. If the host later calls the setter with true, the next tap on that already-bound row navigates again. For an item with an empty music URL, both today and after the change, the tap returns immediately in either mode.

A test should pin down three things. The one-argument constructor reports that the player screen opens. The two-argument constructor with false reports that it does not. Toggling the setter changes what the getter returns. A fuller instrumentation test could click the cover with the flag off and assert that no new activity started while the player manager received the bean. No other file has to change, since existing call sites keep their current meaning.

@@ -1,8 +1,8 @@
 /*
  * Adapter for product rows in the home_layout_item_producttop layout. Each row shows the name,
  * styles, price and cover, and styles the buy label by whether the item is sold out. Tapping the
- * cover builds a MusicBean that includes the lyric URL, loads it into the shared player, and opens
- * the player screen.
+ * cover builds a MusicBean that includes the lyric URL, loads it into the shared player, and, unless
+ * turned off for this adapter, opens the player screen.
  */
 package com.ixtazo.module_home.homepage.product;
 
@@ -28,10 +28,26 @@
 public class ProductTopAdapter extends BaseQuickAdapter<ProductItemBean, BaseViewHolder> {
 
     /**
+     * Whether tapping a cover opens the player screen after loading the track. When false the
+     * track is only loaded into the shared player and the current screen stays in front.
+     */
+    private boolean mOpenPlayerOnTap;
+
+    /**
      * data may be null; it is passed straight to the base adapter together with the row layout.
+     * Tapping a cover opens the player screen.
      */
     public ProductTopAdapter(@Nullable List<ProductItemBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * data may be null; it is passed straight to the base adapter together with the row layout.
+     * openPlayerOnTap decides whether tapping a cover also opens the player screen.
+     */
+    public ProductTopAdapter(@Nullable List<ProductItemBean> data, boolean openPlayerOnTap) {
         super(R.layout.home_layout_item_producttop, data);
+        mOpenPlayerOnTap = openPlayerOnTap;
     }
 
     @Override
@@ -58,8 +74,22 @@
                     bean.getStyles(), bean.getMood(), bean.getCreatorName(),bean.getShowPrice());
             musicBean.setAvator(bean.getAvatar());
             MyPlayerManager.getInstance().loadMusic(musicBean);
-            ARouter.getInstance().build("/home/mediaplayeractivity").navigation();
+            if (mOpenPlayerOnTap) {
+                ARouter.getInstance().build("/home/mediaplayeractivity").navigation();
+            }
         });
 
     }
+
+    /**
+     * Changes whether later cover taps open the player screen. Rows already bound pick the new
+     * value up on their next tap, since the click listener reads it when it fires.
+     */
+    public void setOpenPlayerOnTap(boolean openPlayerOnTap) {
+        mOpenPlayerOnTap = openPlayerOnTap;
+    }
+
+    public boolean isOpenPlayerOnTap() {
+        return mOpenPlayerOnTap;
+    }
 }
